The ECG view only ever draws the first row of each incoming data block. When the device sends more than one lead, the other rows are copied into every queued block and then ignored, so the user sees only one lead and has no sign that others exist. The view should show every lead the data carries. Each lead gets its own horizontal band with its own centre line and calibration pulse, as many as fit the current height. With single-lead data the display must look exactly as it does today, in both orientations.

Today drawWave cuts each ECGData into 25-column blocks with Sampling2DrawData, which copies every row of the source matrix, because it loops over data.row(). So the lead rows are kept all the way into the ring buffer. The loss happens later, in drawBlockData. It reads c.get_element(0, j) for each block and offsets every point from a single baseline, set to getHeight() / 2 when a sweep starts. Any second or third row is carried through the queue and thrown away at draw time. The calibration pulse in ECGGridView.drawGain is also placed once, relative to getHeight() / 2.

The fix belongs in this class, because the layout of the trace is decided here and in its two child views. Callers only hand over ECGData through drawWave and should not have to learn anything new. The view already has what it needs. Each block's BinMatrix knows its row count, and both child views are inner classes that can reach shared state on WaveView.

I keep a lead count on WaveView, updated from cur_block.row() inside drawWave. From it a helper works out how many leads are actually shown. A second helper gives the centre line of a given lead band. Both the wave surface and the grid use these two helpers, so the traces and the pulses always agree on where each band is. The centre of lead r out of n is height * (2r + 1) / (2n), in integer arithmetic. For one lead this is exactly height / 2, the same integer division the old code used for baseline and for the middle in drawGain. So single-lead drawing does not move by a pixel.

How many leads to show is the next question. Stacking every row regardless of height would squeeze the bands until a two-cell calibration pulse no longer fits. So I cap the shown count so that each band gets at least four large cells. The cap is the height divided by four times perItemWidth, never below one. When perItemWidth is still zero (before the first onDraw, or right after a double tap zeroes it) the helper simply returns one, which avoids a division by zero in the cap. For a 720 px tall view with 72 px cells the cap is 720 / 288 = 2. Three-row data then shows its first two leads, while one-row data shows one, as now. Because the cap is computed at draw time from the current height and cell size, it follows orientation changes without extra bookkeeping.

In drawBlockData the whole surface is already cleared and every buffered block redrawn each frame, so it is natural to loop over the shown leads. For each lead I reset mECGPath, build the trace for that row, and draw it, reusing the one path and the one paint. The x position no longer accumulates through a PointF that starts at the origin. It is computed as step * (i * col + j + 1). That is the same value the old running sum produced, since the first point landed at one step and each later sample added another. Computing it directly lets each lead start fresh at the left edge. The y value keeps the existing scale, value over adunit times ten small cells. It is measured from that lead's centre instead of from baseline, so the amplitude matches the pulse as before.

The baseline field keeps its role as the "not started" marker. A negative value still makes the next frame reset mIndex and empty the buffer, and the positive value it then takes is no longer used as a y origin. I update its comment to say so, and I drop the remark that only row 0 is drawn. I also correct the ECGDataView.block comment and the class header, which describe single-row drawing.

When the row count of incoming data changes, the sweep should restart so that blocks of different shapes do not sit side by side. In drawWave, if the new row count is positive and differs from the stored one, I store it, set baseline back to -0.1f, and call postInvalidate on the grid. drawWave probably runs on a Bluetooth thread, so the grid must be asked to redraw from there and not drawn directly. The shared count is volatile, because the UI thread and the draw thread read it. Blocks already in the queue with the old shape can still arrive after the reset. drawBlockData therefore skips any block whose row count does not reach the lead being drawn, and breaks the path there by starting a new moveTo at the next usable point. Blocks with more rows than are shown just have their extra rows ignored.

The smoothing is unchanged. The first point of each lead's path is a moveTo, and every later point is a quadTo using the previous point as control and the midpoint as end. The eraser rectangle after the current slot is drawn once per frame after all leads, across the full height, as before.

For the grid, drawGain now loops over the shown leads. Within each band it applies the existing rule: find the first large-cell row more than half a cell below the centre, bounded by the band's bottom instead of the view's height. With one lead the band bottom is the full height, so the bound height / perItemWidth and the chosen row are identical. With 720 px and 72 px cells, i = 5 gives 0, which is not above 36, so i = 6 and the pulse spans rows 6 to 8, as before.

With several leads that rule alone can let the pulse's foot, at row i + 2, spill into the next band. Take two leads at 720 px and 72 px cells. Lead 0 has centre 180 and bottom 360. The search stops at i = 4, since 216 - 180 = 36 is not above 36 but 288 - 180 = 108 is, so the foot would sit at 432, below the band. For more than one lead I therefore clamp i to bottom / perItemWidth - 2 when the foot passes the bottom. That gives i = 3 and a pulse from 216 to 360, inside the band and below its centre. Lead 1 has centre 540 and bottom 720. It first finds i = 9, since 576 - 540 = 36 is not above 36 but 648 - 540 = 108 is. The clamp brings it to 8, a pulse from 576 to 720. The minimum of four cells per band guarantees the clamped index stays at two or more.

I restrict the clamp to the multi-lead case on purpose. Applying it always would shift the single-lead pulse on short views, where the old code lets it run off the bottom, and single-lead output must not change. The gain and rate texts stay where they are, once, at the top right.

I considered giving each lead a smaller amplitude so that wide swings stay inside their band. That would break the promise that the trace and the pulse use the same scale, so I keep the clinical scale and accept that large deflections may cross a band edge. I also considered letting callers choose the leads. Nothing in the callers needs that, and showing what the data carries is the smallest change that removes the silent loss.

Nothing public changes. drawWave, jump, setFrozen, onConfigurationChanged and the listener interface behave as before. onConfigurationChanged still empties mDatas, and jump and setFrozen still reset baseline, which now also restarts every lead's trace.

A test should check four things. One-row data draws points at getHeight() / 2 plus the scaled value, with the pulse at rows 6 to 8 for 720 px and 72 px cells. Two-row data draws row 1 around three quarters of the height. Three-row data at that size shows only two leads. A change in row count restarts the sweep at slot zero.

@@ -3,7 +3,9 @@
  * SurfaceView child on top of it draws the waveform. drawWave cuts each incoming ECGData into
  * 25-column blocks and queues them. A background UpdateThread takes one block per executeRun,
  * waits so that draws are at least 90 ms apart, and redraws a ring buffer of blocks as a
- * left-to-right sweep. Both layers size themselves from perItemWidth, which is computed in onDraw.
+ * left-to-right sweep. Every row of the data is a lead; as many leads as fit are stacked in
+ * equal horizontal bands, each with its own centre line and calibration pulse. Both layers size
+ * themselves from perItemWidth, which is computed in onDraw.
  * Device-status callbacks, double taps, freezing and the lifecycle methods start, pause or cancel
  * that thread and lock or free the screen orientation.
  */
@@ -85,6 +87,16 @@
 	 */
 	private int mOritation;
 	private boolean mIsDisappear=false;
+	/**
+	 * Rows per block in the most recent ECGData, one per lead. drawWave updates it and restarts
+	 * the sweep when it changes; it is never below 1.
+	 */
+	private volatile int mLeadCount = 1;
+	/**
+	 * Least number of large cells a lead band may be tall; fewer leads are shown when the view is
+	 * too short for all of them.
+	 */
+	private static final int MIN_LEAD_CELLS = 4;
 
 	/**
 	 * Every registered listener is called on each in/out switch; disappear empties the list.
@@ -124,6 +136,27 @@
 		int num=getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 25 : 15;
 		perItemWidth = getWidth() / num;
 		perLineWidth = perItemWidth / 5F;
+	}
+
+	/**
+	 * Number of leads drawn now: all rows of the data, but no more than leave each band
+	 * MIN_LEAD_CELLS large cells tall (720 px with 72 px cells fits 2). Returns 1 before the
+	 * cell size is known.
+	 */
+	private int getShownLeads() {
+		if (perItemWidth <= 0) {
+			return 1;
+		}
+		int fit = getHeight() / (perItemWidth * MIN_LEAD_CELLS);
+		return Math.max(1, Math.min(mLeadCount, fit));
+	}
+
+	/**
+	 * Centre line of a lead band: height * (2 * lead + 1) / (2 * leads). With one lead this is
+	 * height / 2; with two leads and height 720 it is 180 and 540.
+	 */
+	private static int getLeadBaseline(int lead, int leads, int height) {
+		return height * (2 * lead + 1) / (2 * leads);
 	}
 
 	public ECGWaveView getWaveView() {
@@ -282,7 +315,8 @@
 		private final Paint mDrawLinePaint = new Paint();
 		/**
 		 * Negative value marks "not started": the next drawBlockData sets it to half the view
-		 * height and empties the buffer.
+		 * height and empties the buffer. Each lead's centre line comes from getLeadBaseline, so
+		 * the positive value only marks a running sweep.
 		 */
 		private float baseline;
 		private boolean mFrozen;
@@ -392,32 +426,45 @@
 			// 25 samples per block at perItemWidth / 50 each make the block half a large cell wide
 			// (72 px cell: 1.44 px per sample, 36 px per block).
 			float step = perItemWidth / 50F;		
-			mECGPath.reset();
-			PointF p = new PointF(0F, 0F);
-			for (int i = 0; i < getCount(); i++) {
-				BinMatrix<Short> c = mDatas[i].block;
-				for (int j = 0; j < col; j++) {
-					float x = p.x + step * 1F;
-					float y;
-					short val = c.get_element(0, j);
-					// Raw value divided by adunit, times ten small cells, measured up from the
-					// baseline: a ratio of 1 with 14.4 px cells puts the point 144 px above
-					// center, matching the two-cell pulse in drawGain. Only row 0 of each block is
-					// drawn.
-					y = -(val / mDatas[i].adunit) * perLineWidth * 1F * 10;					
-					y += baseline;									
-					if (i == 0 && j == 0) {
-						mECGPath.moveTo(x, y);
-					} else {
-						// Curves to the midpoint of the previous and current points, using the
-						// previous point as control, which smooths the trace.
-						mECGPath.quadTo(p.x, p.y, (p.x + x) / 2, (p.y + y) / 2);
+			// One trace per shown lead, each built from the same row of every buffered block and
+			// centred in its own band.
+			int leads = getShownLeads();
+			int height = getHeight();
+			int count = getCount();
+			for (int r = 0; r < leads; r++) {
+				int leadBaseline = getLeadBaseline(r, leads, height);
+				mECGPath.reset();
+				PointF p = null;
+				for (int i = 0; i < count; i++) {
+					BinMatrix<Short> c = mDatas[i].block;
+					if (c.row() <= r) {
+						// A block queued before the lead count changed has no row for this lead;
+						// the trace breaks here and restarts at the next block that has one.
+						p = null;
+						continue;
 					}
-					p.x = x;
-					p.y = y;
-				}
-			}
-			canvas.drawPath(mECGPath, mDrawLinePaint);
+					for (int j = 0; j < col; j++) {
+						float x = step * (i * col + j + 1);
+						short val = c.get_element(r, j);
+						// Raw value divided by adunit, times ten small cells, measured up from the
+						// lead's centre line: a ratio of 1 with 14.4 px cells puts the point 144 px
+						// above it, matching the two-cell pulse in drawGain.
+						float y = -(val / mDatas[i].adunit) * perLineWidth * 1F * 10;
+						y += leadBaseline;
+						if (p == null) {
+							mECGPath.moveTo(x, y);
+							p = new PointF(x, y);
+						} else {
+							// Curves to the midpoint of the previous and current points, using the
+							// previous point as control, which smooths the trace.
+							mECGPath.quadTo(p.x, p.y, (p.x + x) / 2, (p.y + y) / 2);
+							p.x = x;
+							p.y = y;
+						}
+					}
+				}
+				canvas.drawPath(mECGPath, mDrawLinePaint);
+			}
 			//绘制白色打线条
 			canvas.drawRect((mIndex+1)*perItemWidth/2F, 0, 8 + (mIndex+1)*perItemWidth/2F, WaveView.this.getHeight(), mFreshPaint);
 			mIndex++;
@@ -560,6 +607,14 @@
 				if(cur_block==null){
 					throw new NullPointerException("不是波形数据");
 				}
+				// A different number of rows means a different lead layout: restart the sweep so
+				// old and new blocks are not drawn side by side, and redraw the pulses.
+				int rows = cur_block.row();
+				if (rows > 0 && rows != mLeadCount) {
+					mLeadCount = rows;
+					baseline = -0.1f;
+					mGirdView.postInvalidate();
+				}
 				// Only whole 25-column blocks are queued: 260 columns give 10 blocks and the last
 				// 10 columns are dropped.
 				size=cur_block.col()/25;
@@ -639,23 +694,37 @@
 			mGainPath.reset();
 			mDrawGainPaint.setTextSize(perItemWidth / 3F);
 			mDrawGainPaint.setStyle(Style.STROKE);
-			int i = 0;
-			// Finds the first large-cell row more than half a cell below the middle: with height
-			// 720 and 72 px cells, i = 5 gives 0, which is not above 36, so i = 6.
-			for (; i < getHeight() / perItemWidth; i++) {
-				if (perItemWidth * i - getHeight() / 2 > perItemWidth / 2F) {
-					break;
-				}
-			}
-			// Draws a rectangular calibration pulse two large cells (ten small cells) tall, from
-			// row i + 2 up to row i, three small cells wide; that height matches a value/adunit of
-			// 1 in drawBlockData.
-			mGainPath.moveTo(0, perItemWidth * (i + 2));
-			mGainPath.lineTo(perLineWidth, perItemWidth * (i + 2));
-			mGainPath.lineTo(perLineWidth, perItemWidth * i);
-			mGainPath.lineTo(perLineWidth * 4, perItemWidth * i);
-			mGainPath.lineTo(perLineWidth * 4, perItemWidth * (i + 2));
-			mGainPath.lineTo(perLineWidth * 5, perItemWidth * (i + 2));
+			// One pulse per lead band; with a single lead the band is the whole view.
+			int leads = getShownLeads();
+			int height = getHeight();
+			for (int r = 0; r < leads; r++) {
+				int center = getLeadBaseline(r, leads, height);
+				int bottom = height * (r + 1) / leads;
+				int i = 0;
+				// Finds the first large-cell row more than half a cell below the lead's centre
+				// line: with one lead, height 720 and 72 px cells, i = 5 gives 0, which is not
+				// above 36, so i = 6.
+				for (; i < bottom / perItemWidth; i++) {
+					if (perItemWidth * i - center > perItemWidth / 2F) {
+						break;
+					}
+				}
+				// With several leads the pulse is lifted when its foot would fall below the band,
+				// so it never reaches into the next lead (two leads at 720 px: lead 0 moves from
+				// row 4 to row 3).
+				if (leads > 1 && perItemWidth * (i + 2) > bottom) {
+					i = bottom / perItemWidth - 2;
+				}
+				// Draws a rectangular calibration pulse two large cells (ten small cells) tall,
+				// from row i + 2 up to row i, three small cells wide; that height matches a
+				// value/adunit of 1 in drawBlockData.
+				mGainPath.moveTo(0, perItemWidth * (i + 2));
+				mGainPath.lineTo(perLineWidth, perItemWidth * (i + 2));
+				mGainPath.lineTo(perLineWidth, perItemWidth * i);
+				mGainPath.lineTo(perLineWidth * 4, perItemWidth * i);
+				mGainPath.lineTo(perLineWidth * 4, perItemWidth * (i + 2));
+				mGainPath.lineTo(perLineWidth * 5, perItemWidth * (i + 2));
+			}
 			canvas.drawPath(mGainPath, mDrawGainPaint);
 
 			mDrawGainPaint.setStyle(Style.FILL);
@@ -705,7 +774,8 @@
 	public static class ECGDataView {
 
 		/**
-		 * Holds one 25-column slice; drawBlockData reads only row 0.
+		 * Holds one 25-column slice with one row per lead; drawBlockData draws as many rows as
+		 * getShownLeads allows.
 		 */
 		BinMatrix<Short> block;
 		long startMeasureTime;
